The settings tests can put simulated cameras into BaseApplication's camera and device-info lists, but nothing can take them out again. Every call leaves two more entries behind, so cameras from earlier tests pile up in the shared application lists. A later test can then see cameras it never added, and results come to depend on test order. Tests need a way to take out one camera they added, or all of them at the end of a test, so the lists are back as they were. This should still work when adding a camera timed out part way.

Today addCamera builds a HomeAutomationCamera and a DeviceCameraInfo around the same MyCamera. It picks a pair of lists on BaseApplication by type: 41, 44 and 45 have their own lists, and anything else goes to the plain camera list. It appends both objects there, then connects and waits for the connection and the time-zone reply. The javadoc says plainly that nothing is removed and repeated calls add more entries. BaseApplication is a single shared instance, so those entries outlive the test that made them. Say each of three tests adds one type 44 camera. Then getmCameraPirList and getDevicePirList hold three entries each by the third test, and any code in the third test that walks those lists meets two stale cameras.

What is missing is the inverse of the filing step, plus a memory of what was filed. The caller gets back only the DeviceCameraInfo. Nothing in it records the type as such: the constructor is given fixed zeros and a null, and the type only as part of the name "Cam " + type. So the helper has to remember the type and the HomeAutomationCamera itself. I keep a small private record of each addCamera call (type, hac, info) in a static list, oldest first. One call, removeCamera(info), undoes one entry. Another, removeAll, undoes everything still recorded, so a test class can call it from an @After method.

The type switch must not end up written twice, once for adding and once for removing, where the two copies could drift apart. The code suggests two ways to avoid that. One is to store, for each call, a closure that removes the right pair. The other is to route both directions through one private helper that holds the switch. I pick the helper, place(type, hac, info, add). It keeps the mapping from type to lists in exactly one place, in the same 41/44/45/else shape as today. A closure per call would hide that mapping in anonymous classes. Another option is to store references to the lists themselves, but that would force me to spell out the getters' element types, which I would only be guessing. With the helper, removal uses the same getter calls that adding already uses, and each branch just calls remove instead of add.

addCamera now records the entry and files it before calling connect. The order matters. If the camera never answers, waitFor fails through assertTrue, and the entry is already in BaseApplication's lists. Because it is also recorded, an @After calling removeAll still clears it. If I recorded it after the wait, a timed-out camera would be exactly the leftover this work is meant to prevent.

removeCamera searches the record newest first and matches by identity against the info that addCamera returned. It drops that record and calls place with add set to false. An info that addCamera never produced, or one already removed, has no record. In that case removeCamera throws IllegalArgumentException rather than quietly doing nothing, because a silent miss would hide the very mix-up the method exists to catch. removeAll pops the newest record until the record is empty, so entries leave the application lists in reverse order of arrival.

One edge case is that List.remove matches by equals, not identity. If HomeAutomationCamera or DeviceCameraInfo defines equals so that two cameras compare equal, the first equal entry in the list is the one removed. That is probably harmless, since the two equal entries would be interchangeable to any code reading the list. But it means removal is exact only when equals stays at identity, which it probably does. Another edge case is that removal does not disconnect the camera or stop channel 0. The file calls no disconnect method today, and the new comments say the camera stays connected so no test expects otherwise. Listeners that ask registers are unregistered there only once the reply has arrived; an ask whose wait times out leaves its listener attached.

Comments have to follow. The file header says what addCamera does, and the class javadoc says it only puts cameras in. The addCamera javadoc says nothing is removed. All three get a sentence about taking cameras out again, and addCamera's javadoc now says entries stay until removeCamera or removeAll takes them out. addCamera's signature, return value and waiting behaviour stay as they are, so existing callers are unaffected. The imports gain ArrayList and List for the record.

Two examples. First, a test adds a type 41 camera and a type 7 camera, then calls removeAll. Today both getmCameraList_Trunity and getmCameraList keep one extra entry each afterwards. With the new helper, the type 7 pair goes first and then the type 41 pair, and all four lists are back to their earlier sizes. Second, a test calls removeCamera twice with the same info. The first call takes the pair out, and the second throws IllegalArgumentException with a message naming addCamera.

A test of the helper itself should pin down a few things. Sizes of the type-specific lists are unchanged after an add followed by removeCamera. removeAll after several adds of mixed types empties exactly what was added. Removing an unknown info throws. And a camera whose connection wait failed is still cleared by removeAll.

@@ -2,7 +2,9 @@
  * Connects simulated cameras directly for the settings tests, without the database or the screens.
  * addCamera appends the camera to BaseApplication's camera and device-info lists for its type,
  * connects it, starts channel 0 and asks for the time zone. It returns only after both the
- * connection and the time-zone reply are in. waitFor and ask serve the tests as in CamFlow, but
+ * connection and the time-zone reply are in. removeCamera and removeAll take such entries out of
+ * those lists again, so a test can leave BaseApplication as it found it; they do not disconnect
+ * the camera. waitFor and ask serve the tests as in CamFlow, but
  * they never advance the looper clock.
  */
 package calvotra.view.camera.setting;
@@ -15,6 +17,8 @@
 import com.tutk.IOTC.Camera;
 import com.tutk.IOTC.IRegisterIOTCListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,23 +28,35 @@
 import calvotra.data.DeviceCameraInfo;
 import calvotra.data.device.HomeAutomationCamera;
 
-/** Puts a simulated camera into BaseApplication's list for its type, connected, and waits for things. */
+/**
+ * Puts a simulated camera into BaseApplication's list for its type, connected, takes it out
+ * again, and waits for things.
+ */
 final class CamTestSupport {
 
+    /** One addCamera call: the type it was filed under and the two entries it appended. */
+    private static final class Added {
+        final int type;
+        final HomeAutomationCamera hac;
+        final DeviceCameraInfo info;
+        Added(int type, HomeAutomationCamera hac, DeviceCameraInfo info) { this.type = type; this.hac = hac; this.info = info; }
+    }
+
+    /** Cameras put in by addCamera and not yet taken out, oldest first. */
+    private static final List<Added> ADDED = new ArrayList<Added>();
+
     /**
-     * Types 41, 44 and 45 go to their own lists and any other type to the plain camera list;
-     * nothing is removed, so repeated calls add more entries.
+     * Types 41, 44 and 45 go to their own lists and any other type to the plain camera list.
+     * Repeated calls add more entries; each stays until removeCamera or removeAll takes it out.
      */
     static DeviceCameraInfo addCamera(String uid, int type, String pwd) throws Exception {
         HomeAutomationCamera hac = new HomeAutomationCamera("Cam " + type, uid, "admin", pwd);
         final MyCamera cam = hac.getCamera();
         DeviceCameraInfo info = new DeviceCameraInfo(1, cam.getUUID(), "Cam " + type, uid, "admin", pwd, "", 0, 0, null);
         info.setmMyCamera(cam);
-        BaseApplication app = BaseApplication.getInstance();
-        if (type == 41) { app.getmCameraList_Trunity().add(hac); app.getDeviceListTrinity().add(info); }
-        else if (type == 44) { app.getmCameraPirList().add(hac); app.getDevicePirList().add(info); }
-        else if (type == 45) { app.getmCameraListCeilingLamp().add(hac); app.getDeviceListCeilingLamp().add(info); }
-        else { app.getmCameraList().add(hac); app.getDeviceList().add(info); }
+        // Recorded before connecting, so a camera whose wait below times out can still be taken out.
+        ADDED.add(new Added(type, hac, info));
+        place(type, hac, info, true);
         cam.connect(uid);
         cam.start(0, "admin", pwd);
         // The time-zone reply is part of the wait below, so callers get a camera that has answered
@@ -82,4 +98,42 @@
         // Returns the last reply of respType received while the listener was registered.
         return got.get("r");
     }
+
+    /** Takes one camera added by addCamera out of BaseApplication's lists again; it stays connected. */
+    static void removeCamera(DeviceCameraInfo info) {
+        for (int i = ADDED.size() - 1; i >= 0; i--) {
+            Added a = ADDED.get(i);
+            if (a.info == info) {
+                ADDED.remove(i);
+                place(a.type, a.hac, a.info, false);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("camera was not added by addCamera or is already removed");
+    }
+
+    /** Takes out every camera that addCamera has added and that is not yet removed, newest first. */
+    static void removeAll() {
+        while (!ADDED.isEmpty()) {
+            removeCamera(ADDED.get(ADDED.size() - 1).info);
+        }
+    }
+
+    /** Appends hac and info to BaseApplication's lists for type, or removes them from there. */
+    private static void place(int type, HomeAutomationCamera hac, DeviceCameraInfo info, boolean add) {
+        BaseApplication app = BaseApplication.getInstance();
+        if (type == 41) {
+            if (add) { app.getmCameraList_Trunity().add(hac); app.getDeviceListTrinity().add(info); }
+            else { app.getmCameraList_Trunity().remove(hac); app.getDeviceListTrinity().remove(info); }
+        } else if (type == 44) {
+            if (add) { app.getmCameraPirList().add(hac); app.getDevicePirList().add(info); }
+            else { app.getmCameraPirList().remove(hac); app.getDevicePirList().remove(info); }
+        } else if (type == 45) {
+            if (add) { app.getmCameraListCeilingLamp().add(hac); app.getDeviceListCeilingLamp().add(info); }
+            else { app.getmCameraListCeilingLamp().remove(hac); app.getDeviceListCeilingLamp().remove(info); }
+        } else {
+            if (add) { app.getmCameraList().add(hac); app.getDeviceList().add(info); }
+            else { app.getmCameraList().remove(hac); app.getDeviceList().remove(info); }
+        }
+    }
 }
